Totals per movement type can only be obtained for one integration at a time, by its id. A monthly or yearly check of an entity therefore needs one query per movement date. We want to ask, for an entity and an inclusive date range, for its integrations and for their totals per movement type, in date order. The existing queries must keep behaving as they do.

The present aggregate filters on i.id = :id and groups by movement type and integration id, so one call answers for exactly one integration. The derived lookup works on an entity and a single movement date. Anyone who wants the totals of a month has to find the integration of each date and then run the aggregate for each id found. The data model already supports the wider question, because entity and movement date are properties of IntegracaoPatrimonial. What is missing is a query that filters on them as a range.

I keep the result in the existing IntegracaoPatrimonialPorTipoMovimentoDTO, with the same three constructor arguments, so each row still belongs to one integration. Summing the whole period into one row per type would leave no meaningful id to put in the first argument, and it would hide which day a difference comes from. The DTO receives no date, though, so a caller with only the totals could not label the rows. For that reason I also add a derived lookup that returns the integrations of the same entity and range, which the caller can match to the totals by id. Changing the DTO would reach into another file and into whatever else builds it.

Take entity 1 with integration 10 on 5 March 2024, holding items of 100 and 50 of type A and 30 of type B, and integration 11 on 6 March with one item of 20 of type A. Today, asking for id 10 gives (10, A, 150) and (10, B, 30), and the row (11, A, 20) needs a second call. With the range from 1 to 31 March, a single call gives all three rows, integration 10 first. Passing 5 March as both start and end gives only the two rows of integration 10, because between includes both bounds.

An integration without items still drops out of the totals because of the inner join, as it does for the query by id, yet the period lookup does return it. I state that in the comment, since a caller matching the two lists will meet the difference. A start date after the end date simply matches nothing and gives an empty list. For the order I sort by movement date, then id, then type, so that the rows of one integration stay together even if two share a date. The movement date has to join the group by for that sort to be valid, and it splits no group, because each id has one date.

The comment at the top of the file speaks of one lookup by date and one aggregate, so it needs to mention the period as well. The existing query by id stays as it is, and so does the update that IntegracaoPatrimonialService calls. A repository test should pin down both inclusive bounds, the exclusion of another entity's movements on the same dates, the row order, and an integration without items appearing in the lookup but not in the totals.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository that reads and updates IntegracaoPatrimonial records and their items, and
- * also exposes the methods of IntegracaoPatrimonialCustomRepository. It has three query styles: a
- * derived lookup by entity and movement date, a JPQL aggregate that builds one DTO per movement
- * type, and a native SQL update on the item table. The update clears the persistence context, so a
+ * also exposes the methods of IntegracaoPatrimonialCustomRepository. It has three query styles:
+ * derived lookups by entity and movement date or period, JPQL aggregates that build one DTO per
+ * integration and movement type, for a single integration or for an entity's period, and a native
+ * SQL update on the item table. The update clears the persistence context, so a
  * caller holding IntegracaoPatrimonial instances from before the call must reload them to see the
  * new entidadebaixa values.
  */
@@ -48,6 +49,28 @@
     List<IntegracaoPatrimonialPorTipoMovimentoDTO> findTotaisPorTipoMovimentoAndId(@Param("id") Long id);
 
     /**
+     * Returns the entity's integrations with a movement date from dataInicial to dataFinal, both
+     * inclusive, oldest first. It is empty when there is none in the period.
+     */
+    List<IntegracaoPatrimonial> findByEntidadeAndDataMovimentoBetweenOrderByDataMovimentoAsc(
+            Long entidade, LocalDate dataInicial, LocalDate dataFinal);
+
+    /**
+     * Returns one row per integration and movement type for the entity's movements from dataInicial
+     * to dataFinal, both inclusive, ordered by movement date. The rows of one integration stay
+     * together. Integrations without items do not appear, because of the inner join.
+     */
+    @Query("select new br.com.ralronex.tributos.domain.integracaocontabil.IntegracaoPatrimonialPorTipoMovimentoDTO(i.id, ii.tipoMovimento, sum(ii.valor))"
+            + " from IntegracaoPatrimonial i inner join i.itens ii"
+            + " where i.entidade = :entidade and i.dataMovimento between :dataInicial and :dataFinal"
+            + " group by i.dataMovimento, i.id, ii.tipoMovimento"
+            + " order by i.dataMovimento, i.id, ii.tipoMovimento")
+    List<IntegracaoPatrimonialPorTipoMovimentoDTO> findTotaisPorTipoMovimentoAndEntidadeAndPeriodo(
+            @Param("entidade") Long entidade,
+            @Param("dataInicial") LocalDate dataInicial,
+            @Param("dataFinal") LocalDate dataFinal);
+
+    /**
      * Pending changes are flushed before the update and the persistence context is cleared after
      * it, so entities already loaded do not keep the old entidadebaixa.
      */
